The row loop in getAll reads updateTime in a roundabout way. It boxes the value into a Number, then unboxes it again, fetches converters it never uses through a `this` alias, and collects rows into a raw list. The conversion should read directly, with unchanged results and the same NULL error.

In getAll the lambda first copies `this` into a local `dao`, only to read `dao.converters` into a local `converters` that nothing uses. The field comment already says the Date is built with new Date(long) rather than through the converters. For updateTime the loop checks isNull and stores either null or a boxed long in a Number. It then tests that Number for null to decide between new Date(longValue) and a null Date, and finally throws when the Date is null. Those are three null branches for one fact: whether the column is NULL. The result list is also declared as a raw ArrayList, although every element is an ImageBackground.

I want to collapse the chain into one check. If statement.isNull(updateTimeIndex) is true, throw the same IllegalStateException with the same message. Otherwise build the Date straight from statement.getLong(updateTimeIndex). Routing the value through the converters field is not an option, because the comment pins that getAll does not use them, and changing the conversion path is not the point. I keep the converters field itself, since it is public and other code may probably read it. Only the unused local and the `dao` alias go. Typing the list as ArrayList<ImageBackground> costs nothing and makes the lambda's result type match the declared List<ImageBackground>.

Behaviour must not move. The other six columns are read before the updateTime check in both versions, so a bad row still fails at the same point and with the same exception type and text. The throw still happens before the ImageBackground is constructed, so no partial row is added. The query, the column lookups and the ordering are untouched. A test should cover one row with a non-NULL updateTime and compare the Date's getTime, and one row with a NULL updateTime and check the message "Expected NON-NULL 'java.util.Date', but it was NULL."

For example, a row whose updateTime is 1700000000000 gives a Date with getTime() 1700000000000 under the present lines and under the new ones. A row whose updateTime is NULL makes getAll throw IllegalStateException with that message under both.

@@ -33,11 +33,10 @@
         // The arguments ask db for a read-only connection without a transaction, and getAll waits
         // for the block's result.
         return DBUtil.performBlocking(db, true, false, connection -> {
-            ImageBackgroundDao dao = this;
             // Rows come in ascending displayCount order; a NULL updateTime throws the
             // same way as in the hourly query.
             SQLiteStatement statement = connection.prepare("SELECT * FROM ImageBackground ORDER BY displayCount");
-            ArrayList list;
+            ArrayList<ImageBackground> list;
             try {
                 // Column names must match the entity: the owner's link is read from owner_url, and
                 // a missing column throws before any row is stepped.
@@ -59,23 +58,10 @@
                     // keeping only the low 32 bits of anything larger.
                     int displayHour = (int) statement.getLong(displayHourIndex);
                     int displayCount = (int) statement.getLong(displayCountIndex);
-                    Number number;
                     if (statement.isNull(updateTimeIndex)) {
-                        number = null;
-                    } else {
-                        number = statement.getLong(updateTimeIndex);
-                    }
-                    DateConverters converters = dao.converters;
-                    Date date;
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        date = new Date(longValue);
-                    } else {
-                        date = null;
-                    }
-                    if (date == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                     }
+                    Date date = new Date(statement.getLong(updateTimeIndex));
                     // Each row becomes one object in query order, so the list's first entry has a
                     // lowest displayCount.
                     list.add(new ImageBackground(url, condition, owner, ownerUrl, displayHour, displayCount, date));
